When a child page is attached, the profile screen tries to refresh its main page after a second. If another page is still covering it, it checks again every second. Nothing ever stops this except a later refresh or the view being destroyed, so a user who stays on a sub-page keeps a timer firing for as long as they stay there. The number of checks should be capped. A refresh that cannot happen yet should be remembered rather than polled for. It should then run as soon as the user comes back to the main page with the back button.

Today `refreshChild` first clears every pending callback on `handler`. It then asks `SupportHelper.getTopFragment` for the top of the child fragment manager. If that is a `MineFragment`, it calls `refreshChildren` on it. If not, it posts a `ReloadMineRunnable` for one second later, and that runnable calls straight back into `refreshFragment` and so into `refreshChild`. `attachChild` starts the chain by posting a `ReloadMineChildRunnable` with the same one-second delay. The only exits are the main page reaching the top, or `onDestroyView` removing all callbacks.

The weakness is that the wait has no bound and no memory. A detail page opened through `attachChild` sits on top of the child stack while the user reads it. During that time the handler wakes every 1000 ms, finds the detail page on top, and schedules itself again. If the user stays ten minutes, that is about six hundred useless checks. The refresh also only reaches the main page by chance: the poll has to fire after the user goes back. Worse, the code that handles going back, `onBackPressedSupport`, knows nothing about a waiting refresh, even though it is the one place that knows the user has just left a child page.

I want two pieces of state in the fragment. One is a count of attempts made for the current refresh request. The other is a flag saying a refresh is still owed. `refreshChild` keeps its first step and its success branch, and on success it resets both. When the main page is not on top, it raises the count. Below a fixed maximum it posts the retry as before. At the maximum it stops polling and sets the owed flag. I name the delay and the cap as constants, so the one-second figure, now used in two places, lives in one spot.

I could instead make the retry delay grow with each attempt, but that still polls forever, only more slowly, and it still does not tie the refresh to the user coming back. Listening for the main page becoming visible would be neater, but no such hook is in use in this class. `onBackPressedSupport` already has the exact moment I need: the branch that calls `popChild` and returns true. Right after `popChild`, if a refresh is owed, I clear the flag, reset the count and post a `ReloadMineRunnable`. I use `post` rather than a delayed post so it runs on the next loop turn, after the pop has most likely been applied. If the main page is still not on top, for example because more than one child page was stacked, the retry logic just gets a fresh budget and may end up owing the refresh again. Nothing is lost.

`attachChild` begins a new refresh request, so it resets both fields before posting its first check, and uses the shared delay constant. Any older owed refresh is replaced by the new one, which will set the flag again if it also cannot finish. `onDestroyView` already removes all callbacks. It should also reset the state, so a view created later does not inherit an owed refresh or a used-up count. The comment above `refreshChild` says it "retries after a second", which will no longer tell the whole story, so I rewrite it to describe the cap and the owed refresh.

The callers stay as they are. `ReloadMineRunnable` and `ReloadMineChildRunnable` still call the static `refreshFragment` with the fragment. `refreshFragment` keeps its name and signature, and the factory still creates the fragment with the no-argument constructor. The runnables cannot tell a first check from a retry, so the count has to be reset where a request starts, in `attachChild` and the back-press branch. It cannot be reset inside `refreshFragment`.

Here is an example with a cap of five. A child is attached and the user stays on it. Under the present lines, checks run at 1 s, 2 s, 3 s and onward without end. Under the new lines, the check at 1 s brings the count to 1 and schedules another, and the same happens at 2, 3 and 4 seconds. At 5 s the count reaches 5, which is not below the cap, so no more callback is posted and the refresh is marked owed. Five checks in total, then silence.

Second example: the user presses back a minute later. The active fragment is the child, not a `MineFragment`, so `popChild` runs. The owed flag is set, so a check is posted at once. It finds the main page on top, calls `refreshChildren` and resets the state. The present code would only refresh on whichever one-second tick happened to come after the pop.

A test should cover these cases. A child that stays on top causes exactly the capped number of checks and then none. A back press with an owed refresh leads to `refreshChildren` on the main page. A back press with nothing owed posts nothing. A fresh `attachChild` after the cap was reached gets a full new budget. `onDestroyView` leaves neither a pending callback nor an owed flag.

@@ -16,22 +16,39 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public final class MineParentFragment extends BaseModuleFragment {
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
     private HashMap viewCache;
     private final Handler handler = new Handler();
+    private int refreshAttempts;
+    private boolean refreshPending;
 
     public static final void refreshFragment(MineParentFragment mineParentFragment) {
         mineParentFragment.refreshChild();
     }
 
-    // Refreshes the child page once it is on top; otherwise retries after a second.
+    // Refreshes the child page once it is on top. While another page covers it, retries every
+    // REFRESH_RETRY_DELAY_MS up to MAX_REFRESH_ATTEMPTS checks, then keeps the refresh pending
+    // until the user navigates back to it.
     private final void refreshChild() {
         this.handler.removeCallbacksAndMessages(null);
         ISupportFragment topFragment = SupportHelper.getTopFragment(getChildFragmentManager());
         if (topFragment instanceof MineFragment) {
+            resetRefreshState();
             ((MineFragment) topFragment).refreshChildren();
+            return;
+        }
+        this.refreshAttempts++;
+        if (this.refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            this.handler.postDelayed(new ReloadMineRunnable(this), REFRESH_RETRY_DELAY_MS);
         } else {
-            this.handler.postDelayed(new ReloadMineRunnable(this), 1000);
+            this.refreshPending = true;
         }
+    }
+
+    private void resetRefreshState() {
+        this.refreshAttempts = 0;
+        this.refreshPending = false;
     }
 
     public void clearViewCache() {
@@ -44,7 +61,8 @@
     @Override
     public void attachChild(ISupportFragment fragment) {
         getSupportDelegate().loadRootFragment(ViewIds.flChild, fragment);
-        this.handler.postDelayed(new ReloadMineChildRunnable(this), 1000);
+        resetRefreshState();
+        this.handler.postDelayed(new ReloadMineChildRunnable(this), REFRESH_RETRY_DELAY_MS);
     }
 
     @Override
@@ -54,6 +72,10 @@
             return super.onBackPressedSupport();
         }
         getSupportDelegate().popChild();
+        if (this.refreshPending) {
+            resetRefreshState();
+            this.handler.post(new ReloadMineRunnable(this));
+        }
         return true;
     }
 
@@ -74,6 +96,7 @@
     @Override
     public void onDestroyView() {
         this.handler.removeCallbacksAndMessages(null);
+        resetRefreshState();
         super.onDestroyView();
         clearViewCache();
     }
